The change-password screen accepts a new password that is the same as the current one. The form passes validation, and the app goes through the seed and change requests for a change that changes nothing. The new password should be rejected on the device when it repeats the current one. This should happen while the user types in the new field, and again when reset is tapped.

Today `isValidate` checks the fields in order and stops at the first failure. The current field must be non-empty and at least 8 characters after trimming. The new field must meet the same two rules. Last, the confirm field must equal the new field. Nothing compares the new password with the current one. So current "pass1234", new "pass1234" and confirm "pass1234" return true, and `getSeed` starts the exchange. The inline check on the new field in `checkTextInView` has the same gap. Once "pass1234" reaches 8 characters, it falls out of the switch and `setErrorEnabled(false)` clears the error, even though the value is the current password.

I want the rule enforced in both places, so that the inline hint and the submit-time check agree. In `checkTextInView`, the new-field case gets a third failure branch after the length check. The new branch compares the trimmed input with the trimmed text of `currentEditText`. It has the same body as its siblings: set and enable the error, request focus, and force the soft keyboard visible only if focus is granted. In `isValidate`, a branch goes between the new-field length check and the confirm mismatch check. It marks `newPasswordTextInputLayout` through `GlobalValidator.setValidationError` and focuses `newPasswordEditText`, just as the neighbouring branches mark their layout and focus their field. The inline check alone would not be enough. The current field has no watcher, so someone who edits the current password after typing the new one gets no refreshed hint. The submit path has to catch that case itself.

Both sides are trimmed before the comparison, as the length checks do. A trailing space then cannot slip a repeated password past the rule. The JSON built in `isSuccess` still sends the passwords untrimmed, and I leave that alone because the rule only concerns validation. Neither comparison can match an empty current field, because the new value has already passed the empty and length checks by the time it is compared. The message is a plain literal, used the same way in both branches. The file already builds user-facing text inline for the toast and the dialog, and I avoid depending on a string resource that does not exist yet.

With the new lines, current "pass1234", new "pass1234" and confirm "pass1234" stop in `isValidate`. The new layout shows "New password must be different from the current password" and no request is sent. While typing, the eighth character of "pass1234" in the new field now shows that message instead of clearing the error. Current "pass1234", new "newpass1" and confirm "newpass2" still pass the length checks and the new rule, and they still fail at the mismatch, as the existing comment on `isValidate` says. The confirm-field case and the request codes 5 and 15 stay unchanged.

A test should pin down four things. Identical current and new values make `isValidate` return false and put the error on the new layout. Values that differ only by surrounding spaces are also rejected. A differing new password still reaches the mismatch check. The inline new-field check shows the message instead of clearing once the text matches the current field.

@@ -184,6 +184,17 @@
                     getActivity().getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     return;
+                } else if (strInput.equals(currentEditText.getText().toString().trim())) {
+                    // A new password that repeats the current one would otherwise go through the
+                    // seed and change requests, so it is flagged while typing. Both are trimmed.
+                    errorMessage = "New password must be different from the current password";
+                    inputLayout.setErrorEnabled(true);
+                    inputLayout.setError(errorMessage);
+                    if (!editText.requestFocus())
+                        return;
+                    getActivity().getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    return;
                 }
             }
             break;
@@ -239,6 +250,12 @@
             newPasswordEditText.requestFocus();
         } else if (!(newPasswordTextInputLayout.getEditText().getText().toString().trim().length() >= 8)) {
             GlobalValidator.setValidationError(newPasswordTextInputLayout, getString(R.string.password_validation));
+            newPasswordEditText.requestFocus();
+        } else if (newPasswordTextInputLayout.getEditText().getText().toString().trim()
+                .equals(currentPasswordTextInputLayout.getEditText().getText().toString().trim())) {
+            // Reusing the current password is refused here, before the seed request is sent.
+            // Both sides are trimmed, like the length checks above.
+            GlobalValidator.setValidationError(newPasswordTextInputLayout, "New password must be different from the current password");
             newPasswordEditText.requestFocus();
         } else if (!(confirmPasswordTextInputLayout.getEditText().getText().toString()
                 .equals(newPasswordTextInputLayout.getEditText().getText().toString()))) {
